The bottom dialog that lists the points can only ever show the list it is created with. The list is read once, when the view is first built, so a screen whose data changes while the dialog is open must close it and show a new one, and the slide-up animation plays again. Let the code that owns the dialog hand it a new list at any time: before it appears, while it is on screen, or between two showings of the same instance. The dialog should then show the new list and keep it if it is recreated. Existing callers should see no difference.

The list enters the dialog through one route. init puts it into the arguments under "mData", and onCreateView casts it back, assigns it to model.mData and calls model.initData(). That load sits inside the check that binding is null or has no root, so it runs when the binding is created and not on later calls, which reuse the existing root. Nothing in these lines lets an owner replace the list afterwards, so the content is fixed from the first build of the view.

Two workarounds exist, and neither is good. An owner can dismiss the dialog and show another one from init, which closes a window the user is reading and slides it in again. Or it can write into the argument bundle itself under the literal key "mData", but initData is not called again, so a view that already exists stays as it was. Even altering the same list object in place only changes what model.mData refers to and redraws nothing.

I want a public method on the dialog, updatePoints, that takes a List of PointBean2 just as init does. It stores the list in the existing argument bundle and, if the dialog is in a state to draw, reloads the model. I keep the arguments as the single home of the list because a recreated fragment gets its arguments back. Holding the new list only in model.mData would look right until a recreation brought the first list back. I change the contents of the bundle rather than call setArguments again, since the fragment library restricts that call once a fragment is active.

The load itself moves into a private showPoints that both paths use, with the same null check on the arguments and the same order: mData first, then initData. The key becomes a constant with the same value, "mData", because it is now written in two places and read in a third. The first build still loads the model after initOnClick and before initFragment, so what current callers get stays the same.

The awkward case is an instance that has been dismissed and may be shown again. Its binding is still set, so a plain check for a binding would call initData on a fragment that is no longer attached, and the model probably needs a context to build its rows. Skipping the reload there would be wrong too, because the next onCreateView reuses the old root and would show the old list. A pointsPending flag settles both: updatePoints sets it, showPoints clears it, and onCreateView loads whenever it is set. Creating the binding sets it as well, which covers the ordinary first showing.

Take a dialog opened with three points and given five while it is on screen. Today the only load is the one for three, and they stay there until another dialog replaces this one. With the new method the bundle holds five, the binding exists and isAdded() is true, so model.mData becomes the list of five and initData runs at once. If the five arrive before the first onCreateView, binding is null, only the bundle and the pointsPending flag change, and the first build loads five without ever loading three.

The new method has the same demands as init: the list must be Serializable, or the cast throws before the bundle is touched. It also needs the arguments that init creates, so the comment on it says so, and it has to be called on the main thread because it may touch views. One thing to check in DgZhiYuan1Model is that initData can run twice. The model clears lin with removeAllViews and fills it with addView, so it probably starts from an empty container each time, but I should confirm that the clearing belongs to that path.

ZhiYuan1ListAc chains init and show without keeping the instance, which continues to work; it would need to hold a reference to use the new method. Tests should read the texts under binding.lin after an update on an open dialog and expect only the new rows, with no leftovers. They should also cover an update before the view exists, an update after dismissal followed by a second show, and a recreation after an update, each ending with the latest list. A dialog that is never updated should render as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that slides up from the bottom and presents a list of PointBean2 items through a
  * data-bound model. init stores the list as a Serializable argument, and onCreate sets the theme.
- * On the first onCreateView the list is cast back, given to the model and initData is called. The
- * close icon and the dismiss area both close the dialog.
+ * On the first onCreateView the list is cast back, given to the model and initData is called.
+ * updatePoints replaces the list later and loads the model again, at once if the dialog is showing
+ * or else on the next onCreateView. The close icon and the dismiss area both close the dialog.
  */
 package com.bravato.gaokao.dialog;
 
@@ -23,8 +24,12 @@
 import java.util.List;
 
 public class DgZhiYuan1 extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_DATA = "mData";
+
     public DgZhiyuan1Binding binding;
     private DgZhiYuan1Model model;
+    // True while the list in the arguments has not been given to the model yet.
+    private boolean pointsPending;
 
     /**
      * The list must be a Serializable implementation such as ArrayList, or the cast throws
@@ -33,9 +38,23 @@
     public static DgZhiYuan1 init(List<PointBean2> mData) {
         DgZhiYuan1 dialogFragment = new DgZhiYuan1();
         Bundle args = new Bundle();
-        args.putSerializable("mData", (Serializable) mData);
+        args.putSerializable(ARG_DATA, (Serializable) mData);
         dialogFragment.setArguments(args);
         return dialogFragment;
+    }
+
+    /**
+     * Replaces the list of a dialog made by init, whether or not it is showing. The list must be
+     * Serializable, as for init, and the call must come from the main thread.
+     */
+    public void updatePoints(List<PointBean2> mData) {
+        // The arguments keep the new list, so a recreated dialog shows it too.
+        getArguments().putSerializable(ARG_DATA, (Serializable) mData);
+        pointsPending = true;
+        // A dismissed dialog keeps its binding, so it waits for the next onCreateView instead.
+        if (binding != null && isAdded()) {
+            showPoints();
+        }
     }
 
     @Override
@@ -50,22 +69,30 @@
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
-        // The binding is created once, and later calls reuse its root without reloading the model.
+        // The binding is created once, and later calls reuse its root. They reload the model only
+        // if the list was replaced in the meantime.
         if (binding == null || binding.getRoot() == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.dg_zhiyuan_1, container, false);
             model = new DgZhiYuan1Model(this);
             binding.setModel(model);
             initOnClick(this, binding.viewDismiss, binding.ivClose);
-
-            if (getArguments() != null) {
-                // This is an unchecked cast back to the stored list type, and mData is set before
-                // initData is called.
-                model.mData = (List<PointBean2>) getArguments().getSerializable("mData");
-                model.initData();
-            }
+            pointsPending = true;
+        }
+        if (pointsPending) {
+            showPoints();
         }
         initFragment(binding.getRoot());
         return binding.getRoot();
+    }
+
+    private void showPoints() {
+        pointsPending = false;
+        if (getArguments() != null) {
+            // This is an unchecked cast back to the stored list type, and mData is set before
+            // initData is called.
+            model.mData = (List<PointBean2>) getArguments().getSerializable(ARG_DATA);
+            model.initData();
+        }
     }
 
     @Override
